The background-load visitor always throws away the measured unmanaged CPU of every physical and virtual machine and puts the predicted value in its place, whatever the two numbers are. When the predictor lags behind a sudden rise in background work, capacity looks larger than it really is. Operators want a way to keep the larger of the measured and predicted background instead. The choice should be set through the system property `com.ibm.apc.xd.vv.blp.backgroundPolicy`. When the property is unset, behaviour must stay exactly as it is today.

Today `visitMap` makes two passes, one over the physical machines and one over the virtual machines. For each machine it asks `blp` for a prediction by full name, reads the current `getCPUMeasuredUnmanaged()`, logs both, and then calls `setCPUMeasuredUnmanaged(predBackground)`. The comment in the physical loop says it plainly: the prediction overwrites the measured value whatever it was. The measured value is read only so it can go into the log line.

That is a real gap for a capacity modifier. The predictor smooths over history, so when background work jumps it probably trails the measurement for a while. During that window the map reports less unmanaged CPU than the machine is actually burning, and the placement logic downstream sees capacity that is not there. A conservative operator would rather never let the prediction lower the background below what was just observed.

I want a small, explicit policy with two values. REPLACE is the current behaviour. MAX keeps `Math.max(measured, predicted)`. I make it a public nested enum so the choice has a name that can be inspected, and I add a `getBackgroundPolicy()` accessor.

The policy is read from a system property, and the property name is a public constant. The only known construction path is `getInstance()`, which takes no arguments. The environment wiring only does `visitors.add(APCXDVVBLPVisitorImpl.getInstance())`. Adding a parameter would break that call and the singleton counting that `APCSingletonHelper` does around it, so a property is the least intrusive route. It needs no change to any caller.

Where to read it: I read the property once, in the private constructor, and keep it in a final field next to `blp`. The header comment says `reallyUnhook` clears the instance so that a later `getInstance` builds a fresh one. A changed property therefore takes effect the next time the singleton is rebuilt, and a single `visitMap` pass never sees the policy flip between its two loops. Reading the property on every visit would also work, but it would make the policy unstable within one visit. It would also repeat the parsing for every map.

Parsing is lenient. A null or blank value means REPLACE. Otherwise the trimmed value is upper-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot corrupt "max", and then passed to `valueOf`. An unknown value logs a WARNING through the existing logger, using the same `logp(..., className, ...)` style as the rest of the file, and falls back to REPLACE. A typo should not take the visitor down during construction, since that would also leave `blp` without an owner. The one new import is `java.util.Locale`.

The combining logic lives in one private helper, `combineBackground(measured, predicted)`, which both loops call. The two loops already mirror each other, and the VM comment says they get the same treatment. A shared helper keeps that promise, so the policy cannot be applied to one machine kind and forgotten on the other. Each loop computes `newBackground`, logs it in the existing "Setting PM/VM ... background to X (was Y)." format, and writes it back. Under REPLACE, `newBackground` equals `predBackground`, so the FINER text is character-for-character what it is now. The comment above the physical loop becomes false, so I reword it. I also update the class header, which says the visitor replaces the measured value.

Two examples. A physical machine measures 0.30 unmanaged and the predictor returns 0.20. Today, and under REPLACE, the map ends up with 0.20 and the log reads "background to 0.2 (was 0.3)". Under MAX it keeps 0.30 and logs "background to 0.3 (was 0.3)". Now take a virtual machine measuring 0.10 with a prediction of 0.25. Both policies give 0.25, because MAX only ever raises the value and never lowers it below the prediction.

On edge cases: if the prediction is NaN, REPLACE stores NaN as it does today, and `Math.max` also returns NaN, so MAX adds no new hazard there. If the measured value is NaN, MAX returns NaN, which would be a change from REPLACE. A measured NaN is probably already a broken input elsewhere, though, so I accept it rather than invent a rule. Negative predictions are passed through unchanged under REPLACE and are overridden by a non-negative measurement under MAX. Concurrency is not affected: the field is final and assigned in the constructor, which `getInstance` calls under the class lock.

A test should pin down several things. With the property cleared, the policy is REPLACE and a map's PM and VM values equal the stubbed predictions. With "max", or " Max " with spaces, the larger value wins for both machine kinds. With "bogus", construction succeeds and falls back to REPLACE. Since the singleton caches the policy, the test has to drive `reallyUnhook` between cases so that `getInstance` builds a fresh instance that rereads the property.

@@ -1,6 +1,8 @@
 /*
- * Replaces the measured unmanaged CPU of each physical and virtual machine in an APCVVMap with the
- * background load predicted for it by full name, acting as a capacity modifier. getInstance lazily
+ * Sets the measured unmanaged CPU of each physical and virtual machine in an APCVVMap from the
+ * background load predicted for it by full name, acting as a capacity modifier. By default the
+ * prediction replaces the measured value; setting the system property
+ * com.ibm.apc.xd.vv.blp.backgroundPolicy to MAX keeps the larger of the two. getInstance lazily
  * builds one shared instance, creates its predictor for the hosting cell, and counts each caller
  * through APCSingletonHelper. unhook decrements that count. reallyUnhook, the callback registered
  * with reset, unhooks the predictor and clears the instance, so a later getInstance builds a fresh
@@ -18,6 +20,7 @@
 import com.ibm.apc.xd.helpers.APCXDHelpers;
 import com.ibm.apc.xd.vv.mapper.monitor.constants.APCXDVVMapConstants;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,21 @@
 	private static APCSingletonHelper singletonHelper = new APCSingletonHelper();
 	
 	private final APCXDBLP blp;
+	private final BackgroundPolicy policy;
+
+	/**
+	 * System property choosing how the predicted background is combined with the measured one.
+	 * It is read when the instance is built, so a change takes effect once reallyUnhook has run.
+	 */
+	public static final String BACKGROUND_POLICY_PROPERTY = "com.ibm.apc.xd.vv.blp.backgroundPolicy";
+
+	/**
+	 * REPLACE: the prediction overwrites the measured value whatever it was (the default).
+	 * MAX: the larger of the measured and predicted values is kept.
+	 */
+	public enum BackgroundPolicy {
+		REPLACE, MAX
+	}
 
 	/**
 	 * Synchronized on the class, the same lock unhook takes, so incrementing and decrementing the
@@ -54,6 +72,7 @@
 
 	private APCXDVVBLPVisitorImpl() {
 		blp = APCXDBLPFactory.getBackgroundLoadPredictor(APCXDHelpers.getHostingCellName());
+		policy = readBackgroundPolicy();
 	}
 
 	public String getName() {
@@ -94,18 +113,19 @@
 		
 		for (APCVVPhysicalMachine currPM : mapAPC.getVVPMRef()) {
 			final String pmName = currPM.getFullName();
-			// The prediction overwrites the measured value whatever it was; the log below records
-			// the old value for comparison.
+			// The policy decides whether the prediction overwrites the measured value or only raises
+			// it; the log below records the old value for comparison.
 			final float predBackground = blp.predictPMBackground(pmName);
 			final float currBackground = currPM.getCPUMeasuredUnmanaged();
+			final float newBackground = combineBackground(currBackground, predBackground);
 
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, className, "visitMap",
-						"Setting PM '" + pmName + "' background to " + predBackground + " (was " + currBackground + ")."
+						"Setting PM '" + pmName + "' background to " + newBackground + " (was " + currBackground + ")."
 				);
 			}
 
-			currPM.setCPUMeasuredUnmanaged(predBackground);
+			currPM.setCPUMeasuredUnmanaged(newBackground);
 		}
 
 		// Virtual machines get the same treatment, using the predictor's VM-specific method.
@@ -113,14 +133,15 @@
 			final String vmName = currVM.getFullName();
 			final float predBackground = blp.predictVMBackground(vmName);
 			final float currBackground = currVM.getCPUMeasuredUnmanaged();
+			final float newBackground = combineBackground(currBackground, predBackground);
 
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, className, "visitMap",
-						"Setting VM '" + vmName + "' background to " + predBackground + " (was " + currBackground + ")."
+						"Setting VM '" + vmName + "' background to " + newBackground + " (was " + currBackground + ")."
 				);
 			}
 
-			currVM.setCPUMeasuredUnmanaged(predBackground);
+			currVM.setCPUMeasuredUnmanaged(newBackground);
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -131,4 +152,32 @@
 		return mapAPC;
 	}
 
+	public BackgroundPolicy getBackgroundPolicy() {
+		return policy;
+	}
+
+	private float combineBackground(final float measured, final float predicted) {
+		if (BackgroundPolicy.MAX == policy) {
+			return Math.max(measured, predicted);
+		}
+		return predicted;
+	}
+
+	private static BackgroundPolicy readBackgroundPolicy() {
+		final String value = System.getProperty(BACKGROUND_POLICY_PROPERTY);
+		if (null == value || value.trim().length() == 0) {
+			return BackgroundPolicy.REPLACE;
+		}
+		try {
+			return BackgroundPolicy.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, className, "readBackgroundPolicy",
+						"Unknown background policy '" + value + "', using " + BackgroundPolicy.REPLACE + "."
+				);
+			}
+			return BackgroundPolicy.REPLACE;
+		}
+	}
+
 }
